Every GET made through the helper shares the same fixed 6000 ms read timeout, so a slow endpoint or a large response can never be given more time without affecting every other request. Callers should be able to choose a longer read timeout for a single GET, while existing calls behave exactly as they do now.

The shared client is built once in buildClient with a 3000 ms connect timeout and a 6000 ms read timeout. executeGet always sends its request through getClient(), so the read timeout cannot be changed for one call. If a response body takes longer than that to arrive, the call ends in a SocketTimeoutException. handleException then reports it as NetworkError.timeoutError, and the caller has no way to ask for more patience on that one request.

OkHttp allows a per-call variant through client.newBuilder(). The derived client shares the connection pool and dispatcher, so this is cheap and does not disturb the shared instance. I will add a private getClient(long readTimeoutMillis) next to the existing getClient(). It returns the normal client when the value is zero or negative. Otherwise it derives a client from getClient() with only the read timeout replaced. Starting from getClient() rather than from client keeps the debug-client selection intact.

executeGet gains an overload that takes a trailing readTimeoutMillis. The existing four-argument signature delegates with 0, so doGet and every current caller get the same client and the same results as today. I prefer this to changing the static client or adding a mutable global timeout. A global setting would leak into concurrent requests and into the POST and download paths, which this option should not touch. The connect timeout stays at 3000 ms, because the slow part is reading the response, not opening the connection.

For edge cases, a negative value is treated like zero rather than being handed to OkHttp, which would reject it with an exception. Zero also means "default" here, not OkHttp's "no timeout". This avoids an accidental infinite wait. With readTimeoutMillis of 0, a call behaves as now: 6000 ms read timeout, and a timeout is reported as timeoutError. With 15000, the same request may wait up to 15000 ms for data before failing the same way. A test should pin down that the four-argument executeGet still uses the shared client, and that a positive value yields a client whose readTimeoutMillis equals the requested value while connectTimeoutMillis stays 3000.

@@ -71,6 +71,15 @@
         }
     }
 
+    private static OkHttpClient getClient(long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            return getClient();
+        }
+        return getClient().newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     static {
         client = buildClient();
     }
@@ -103,6 +112,12 @@
 
     public static HttpResult executeGet(final String url, @Nullable Map<String, String> headers,
                                         boolean needResponseBody, boolean needCommonHeaders) {
+        return executeGet(url, headers, needResponseBody, needCommonHeaders, 0);
+    }
+
+    public static HttpResult executeGet(final String url, @Nullable Map<String, String> headers,
+                                        boolean needResponseBody, boolean needCommonHeaders,
+                                        long readTimeoutMillis) {
         HttpResult httpResult = new HttpResult();
         try {
             final Request.Builder builder = new Request.Builder().url(url);
@@ -111,7 +126,7 @@
             }
             addHeaders(builder, headers);
             Request request = builder.build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getClient(readTimeoutMillis).newCall(request).execute();
             httpResult.httpCode = httpResult.code = response.code();
             if (needResponseBody) {
                 httpResult.body = readResponseBody(response);
